Creating a DispatchTask is unchecked today. The constructor takes three values of type Any? plus a bare opcode number, so swapped arguments, a missing value or a wrong number all compile and only fail with an exception when the task runs, often far from the code that created it. For the tasks whose work is written out in this class (bid request, consent dialog, queued ad request, banner show, HTTP callback), creators should be able to get a correctly paired task with the compiler checking the value types. Existing constructor calls and opcode numbers must keep working exactly as they do now.

The class holds a target, two arguments and an opcode, and run casts the three values to whatever types the selected branch expects. The header comment already admits the cost: each creator must pair the opcode with values of matching types, because a mismatch throws ClassCastException inside run. That rule exists only as prose. The constructor parameters give the compiler nothing to check it with, so every creator has to read the branch in run to learn what to pass.

What makes this worse than an ordinary wrong argument is the timing. The object is a Runnable, so it is probably created in one place and run later, most likely on another thread. The stack trace of the failed cast then points at run, not at the creator that paired the values wrongly. I want the mistake to surface where it is made, at compile time.

A concrete case is the queued ad request. Suppose a creator swaps the two arguments and writes DispatchTask(sender, handler, event, 3). Under the present lines this compiles. When it runs, the cast of target succeeds, and then firstArg as AdRequest3 throws ClassCastException, because firstArg is the handler. With a function whose parameters are a QueuingEventSender, an AdRequest3 and a ResponseHandler, in that order, the same swap is rejected by the compiler and no such task is ever created.

Null is the second case. The consent branch casts secondArg to Activity, which is a non-null type. DispatchTask(consentManager, platform, null, 1) therefore compiles today and throws NullPointerException in run. If the activity parameter is declared as Activity, a null literal or a nullable variable is refused at the call. Where the branch casts to a nullable type, as it does for the signals string and the HTTP response, the parameter has to stay nullable, or I would reject tasks that work today.

The third case is the number itself. With the values of an ad request but opcode 1, target as ConsentManager fails. With an opcode such as 13, the task falls into the else branch and fails at target as Task. In both cases the values are right and only the integer is wrong. If the function supplies the opcode, a creator that uses it never writes the number and cannot get it wrong.

So I add five factory functions in a companion object, one for each task whose work is written out in this class: forBidRequest, forConsentDialog, forQueuedAdRequest, forBannerShown and forHttpCallback. Each one declares exactly the types that its branch casts to and calls the existing constructor with the right opcode. The run method stays the only place where work happens, so there is no second path that could drift away from it.

The alternative that looks cleanest is to replace the opcode with a sealed hierarchy or with one Runnable class per kind of task. That would remove the casts altogether, but it would also break everyone who calls the constructor with a number. I know of one such caller: QueuingEventSender creates a task with itself, an ad event, a handler and the literal 3. There are probably others, since the class serves so many unrelated kinds of work. A compatible addition gives new code the checking without forcing all of them to change together.

I also considered validating the types in an init block. That would move the failure from run to construction, which is closer to the mistake, but it would still be a runtime failure. It would also change when existing callers see an exception, and it would repeat every cast in a second form. Compile-time checking is better, and it leaves the constructor's behaviour alone.

Opcodes 2 and 5 to 8 are deliberately left out. The header says that they only pass their values on to static methods of other classes, so a factory for them would merely repeat a signature that is owned elsewhere. Their creators probably sit next to those static methods too. The header should say plainly that these opcodes still go through the constructor, so that nobody takes the gap for an oversight.

With the numbers now needed in two places, the branch and the factory, bare literals would be easy to mismatch. I give the five opcodes named constants and use four of them as branch labels. The constants are private, because a creator either uses a factory function or already has its own literal. Their values are 0, 1, 3 and 4, the same as the present labels, so a task built with the literal 3 still selects the same branch.

The HTTP callback needs more care, because it has no number of its own. It is the else branch, which takes every opcode outside 0 to 8, and I do not know which numbers existing creators use for it. I therefore keep the branch as else and pick 9, the first free number above the others, for the factory. Turning the branch into an explicit label for 9 would break any creator that passes a different number, so the catch-all has to stay, and its comment should explain how the constant relates to it.

The comments are part of the work. The header's warning about pairing opcode and types remains true for direct constructor calls, but it is no longer true of every creator, so it has to be narrowed. Each factory function also needs a short description of what the task does when it runs, because a creator that no longer reads run still has to know that the consent dialog can be skipped, or that a cancelled call fails even when a response is given.

The factories do not make the casts in run redundant. The fields remain Any?, and the constructor remains open to unchecked values, so run still has to cast and can still throw for a badly built task. What changes is that a task from one of the five functions always passes those casts. Moving the existing creators over to the functions is a sensible follow-up, but it belongs to their own files and nothing here depends on it.

A test should pin down the pairing, since that is the one thing the compiler cannot check inside the factories themselves. For each function, a task should be created with fakes, run, and shown to reach its own branch: the handler receives the ad request, or the callback receives the response. The HTTP test should also pass a null response and expect it to be delivered when the call is not cancelled. One more test should build a task through the constructor with the literal 3 and expect the same result as from forQueuedAdRequest, which protects the numbers that existing callers rely on.

@@ -3,8 +3,15 @@
  * opcode expects before making its call. Opcode 0 builds an AdColonyBiddingAd bid request, 1 shows
  * a consent dialog, and 3 and 4 deliver a queued ad request and a banner show event. Opcodes 2 and
  * 5 to 8 pass the values on to static methods of other classes. Every other opcode completes an
- * HTTP callback. Each creator must pair the opcode with values of the matching types, because a
- * mismatch throws ClassCastException inside run.
+ * HTTP callback.
+ *
+ * The constructor takes the three values untyped, so a creator that calls it directly must pair
+ * the opcode with values of the matching types itself, because a mismatch throws
+ * ClassCastException inside run. The tasks whose work is written out in this class, which are
+ * opcodes 0, 1, 3 and 4 and the HTTP callback, also have a factory function in the companion
+ * object. Each of those functions declares the types that its branch casts to and supplies the
+ * opcode, so the compiler rejects a mismatch. The forwarding opcodes 2 and 5 to 8 have no factory
+ * function and still go through the constructor.
  */
 package com.velvovik.adapters.adcolony
 
@@ -53,7 +60,7 @@
             // The casts sit outside the try, so only failures inside buildBidRequest become
             // onRequestFailed. That call uses the exception's message, or "Request failed" when
             // there is none.
-            0 -> {
+            OP_BUILD_BID_REQUEST -> {
                 val biddingAd = target as AdColonyBiddingAd
                 val request = firstArg as BidRequestProvider
                 val signals = secondArg as String?
@@ -63,7 +70,7 @@
                     biddingAd.onRequestFailed(e.localizedMessage ?: "Request failed")
                 }
             }
-            1 -> {
+            OP_SHOW_CONSENT_DIALOG -> {
                 val consentManager = target as ConsentManager
                 val platform = firstArg as ConsentPlatform
                 val activity = secondArg as Activity
@@ -83,7 +90,7 @@
                     secondArg as SettableFuture<*>?
                 )
             }
-            3 -> {
+            OP_SEND_AD_REQUEST -> {
                 val sender = target as QueuingEventSender
                 val event = firstArg as AdRequest3
                 val handler = secondArg as ResponseHandler
@@ -91,7 +98,7 @@
                 // anything is sent.
                 sender.sendQueue.sendToListener(event, handler)
             }
-            4 -> {
+            OP_BANNER_SHOWN -> {
                 val showListener = target as BannerShowEventListener
                 val event = firstArg as AdLifecycleEvent
                 val impressionData = secondArg as ImpressionData
@@ -144,8 +151,9 @@
                 )
             }
             else -> {
-                // This branch covers every opcode outside 0 to 8, so an unknown opcode is handled
-                // as an HTTP callback and fails its casts if the values are of other types.
+                // OP_HTTP_CALLBACK lands here, and so does every other opcode outside 0 to 8. An
+                // unknown opcode is therefore handled as an HTTP callback and fails its casts if
+                // the values are of other types.
                 val task = target as Task
                 val callback = firstArg as Callback
                 val response = secondArg as Response?
@@ -160,4 +168,59 @@
             }
         }
     }
+
+    companion object {
+        // These numbers must not change, because creators that call the constructor directly pass
+        // them as literals.
+        private const val OP_BUILD_BID_REQUEST = 0
+        private const val OP_SHOW_CONSENT_DIALOG = 1
+        private const val OP_SEND_AD_REQUEST = 3
+        private const val OP_BANNER_SHOWN = 4
+
+        // run has no label for this number. Every opcode outside 0 to 8 reaches the same branch,
+        // so a creator that passes another such number to the constructor gets the same task.
+        private const val OP_HTTP_CALLBACK = 9
+
+        // Builds the bid request of biddingAd from request and signals. Signals may be null. A
+        // failure while building is reported through onRequestFailed of biddingAd.
+        fun forBidRequest(
+            biddingAd: AdColonyBiddingAd,
+            request: BidRequestProvider,
+            signals: String?
+        ): DispatchTask = DispatchTask(biddingAd, request, signals, OP_BUILD_BID_REQUEST)
+
+        // Shows the consent dialog of platform on activity. Both are checked when the task runs:
+        // nothing is shown if platform is no longer the current one of consentManager, or if
+        // activity is no longer the one of platform.
+        fun forConsentDialog(
+            consentManager: ConsentManager,
+            platform: ConsentPlatform,
+            activity: Activity
+        ): DispatchTask = DispatchTask(consentManager, platform, activity, OP_SHOW_CONSENT_DIALOG)
+
+        // Hands event and handler to the send queue of sender.
+        fun forQueuedAdRequest(
+            sender: QueuingEventSender,
+            event: AdRequest3,
+            handler: ResponseHandler
+        ): DispatchTask = DispatchTask(sender, event, handler, OP_SEND_AD_REQUEST)
+
+        // Reports that the banner of event is shown. Auto-retry is stopped for its placement
+        // first, and then each listener held by showListener gets the placement id and
+        // impressionData.
+        fun forBannerShown(
+            showListener: BannerShowEventListener,
+            event: AdLifecycleEvent,
+            impressionData: ImpressionData
+        ): DispatchTask = DispatchTask(showListener, event, impressionData, OP_BANNER_SHOWN)
+
+        // Completes callback for the call that task belongs to. A cancelled call fails with an
+        // IOException, even when a response is given. Otherwise the response is delivered, and it
+        // may be null.
+        fun forHttpCallback(
+            task: Task,
+            callback: Callback,
+            response: Response?
+        ): DispatchTask = DispatchTask(task, callback, response, OP_HTTP_CALLBACK)
+    }
 }
